After a PIN event, every registered reader gets its ReaderDisconnected command two seconds later, whatever kind of reader it is. The version that arrives with each registration plays no part in this, so whoever builds the registry can neither give a slower model more time nor keep a model connected.

Let the code that creates the registry choose, by reader version, how long to wait before the disconnect, or that none is sent. The choice is made when the reader registers and holds for that registration. Reject negative delays. Existing construction must keep working, with the two-second wait.

The delay before a disconnect is written straight into scheduleDelayedResult, which calls scope.postDelayed with messageTag, 2L and TimeUnit.SECONDS. Nothing that reaches ThankYouHandler can alter it, because its constructor takes only the tag, the state machine, the resources and the scheduler. The registry constructor is just as closed, since it accepts the resources and the scheduler and nothing else.

What makes this awkward is that the registry already receives the one fact that could inform the choice. onEvent is given a DatecsVersion, checks that it is not null, and then does not pass it to the handler it creates. Two readers of different versions therefore behave identically after a PIN event, even if one of them needs longer before the session is told that it has gone.

I want the creator of the registry to supply a function from DatecsVersion to a policy. A single delay for the whole registry would be simpler, but it would force the slowest model's wait on every reader and leave the version unused. A table inside the registry is the other option, but I would have to invent values for specific versions, and that decision belongs to whoever configures the payment session.

The policy needs two forms: wait for a given time, or never send the command. I model them as a small sealed class, DisconnectPolicy, with After carrying a delay and a TimeUnit, and Never as an object. A nullable delay or a magic value such as -1 could also mean "never", but the reader of a call would have to know the convention. Keeping the unit beside the number also matches how postDelayed already takes its arguments, so nothing has to be converted.

I ask for the policy once, in onEvent, and hand the result to the handler as a fixed value. Asking again on each PIN event would let the answer change halfway through a registration: a reader could have a command pending under After and then switch to Never, and I would have to decide what happens to the pending task. With a fixed policy that question does not arise. A changed preference applies the next time the reader registers.

The function is foreign code, so I call it before entering synchronized(this) rather than while holding the registry lock. The consequence is that a duplicate tag also consults the function before the AssertionError is thrown. That is harmless for a plain lookup, and the error itself and its text do not change. If the function throws, no handler has been stored yet, so the tag stays free.

Compatibility rests on defaults. PaymentSession constructs the registry as ReaderRegistry3(resources, services), so the new parameter goes last and defaults to a function that returns After(2L, TimeUnit.SECONDS) for every version. ThankYouHandler is a public nested class, so its new parameter is also last and has the same default, in case something else constructs it directly. I expose that default as DEFAULT_DISCONNECT, so that a function which singles out one version can return it for all the others. It lives in the registry's companion rather than in DisconnectPolicy's own, because a base class that creates its subclass during static initialisation risks a deadlock when two threads load the classes at once.

Take a PIN event whose transaction id is 41. Under the present lines the handler posts one task with a delay of 2 seconds, and that task sends ReaderDisconnected(41), whichever version registered. With the new lines and no function supplied, the result is the same. If the function returns After(5L, TimeUnit.SECONDS) for the reader's version, the task is posted with 5 seconds instead. If it returns Never, postDelayed is not called and no ReaderDisconnected(41) comes from this handler.

For the limits, a delay of 0 is reasonable: it still goes through the scheduler under messageTag, so the command is not sent from inside the observer callback. A negative delay has no sensible meaning, and how the scheduler would treat it still has to be checked, so After rejects it with require when it is constructed. The mistake then surfaces where the policy is built, not later during a payment.

Cancellation needs no new code. The delayed task keeps the same messageTag key, so cancelPending still finds it however long the delay is, and unsubscribe still calls cancelPending after removing the listener. For a Never reader, that cancel simply has nothing pending, which can already happen today when a reader is unsubscribed before any PIN event. Two comments mention the two seconds as a fixed fact, the one at the top of the file and the one on scheduleDelayedResult, so both have to describe the configurable delay instead.

A test with a fake scheduler should first pin down the default: a registry built with two arguments posts with 2 and TimeUnit.SECONDS. It should then register two readers with different versions and check that each PIN event uses its own version's delay, and that a Never reader posts nothing. I would also check that unsubscribing drops a task posted with a longer delay, that the function is consulted at registration and not again on a PIN event, and that After(-1L, TimeUnit.SECONDS) throws IllegalArgumentException while After(0L, TimeUnit.SECONDS) is accepted.

@@ -2,7 +2,9 @@
  * Attaches a thank-you handler to each registered reader's state machine, with the same
  * one-per-tag rule and lock as the payment registry. On a terminal event the handler sends the
  * account thank-you message for the transaction. On a PIN event it schedules a ReaderDisconnected
- * command two seconds later, and an error or cancelled screen state cancels that pending task.
+ * command, and an error or cancelled screen state cancels that pending task. The delay is two
+ * seconds unless the creator of the registry chooses another policy for the reader's version; a
+ * policy can also leave the command out altogether.
  * unsubscribe removes the listener and cancels any pending task.
  */
 package app.payment
@@ -16,20 +18,28 @@
 import card.reader.StateMachine
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param disconnectPolicyFor chooses what follows a PIN event for a reader of the given version. It
+ * is asked once per registration, outside the registry lock, and the answer holds until the reader
+ * is registered again.
+ */
 class ReaderRegistry3(
     private val resources: PaymentRequestFactory,
-    private val scope: Scheduler
+    private val scope: Scheduler,
+    private val disconnectPolicyFor: (DatecsVersion) -> DisconnectPolicy = { DEFAULT_DISCONNECT }
 ) : ReaderListener {
     private val handlers = linkedMapOf<String, ThankYouHandler>()
 
     override fun onEvent(tag: String, version: DatecsVersion?, stateMachine: StateMachine?) {
         if (version == null || stateMachine == null) return
+        val disconnectPolicy = disconnectPolicyFor(version)
         val handler = synchronized(this) {
             if (tag in handlers) {
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
 
-            ThankYouHandler(tag, stateMachine, resources, scope).also { handlers[tag] = it }
+            ThankYouHandler(tag, stateMachine, resources, scope, disconnectPolicy)
+                .also { handlers[tag] = it }
         }
 
         handler.subscribe()
@@ -45,7 +55,8 @@
         tag: String,
         private val callback: StateMachine,
         private val resources: PaymentRequestFactory,
-        private val scope: Scheduler
+        private val scope: Scheduler,
+        private val disconnectPolicy: DisconnectPolicy = DEFAULT_DISCONNECT
     ) {
         /**
          * This scheduler key is unique to the reader tag, so cancelling affects only this reader's
@@ -75,11 +86,18 @@
         private fun cancelPending() = scope.cancel(messageTag)
 
         /**
-         * Posted under messageTag so that cancelPending can drop it before the two seconds pass.
+         * Posted under messageTag so that cancelPending can drop it before the delay has passed.
+         * Under the Never policy nothing is posted.
          */
         private fun scheduleDelayedResult(event: PinEvent) {
-            scope.postDelayed(messageTag, 2L, TimeUnit.SECONDS) {
-                callback.accept(SessionCommand.ReaderDisconnected(event.transaction.id))
+            when (disconnectPolicy) {
+                is DisconnectPolicy.After -> {
+                    scope.postDelayed(messageTag, disconnectPolicy.delay, disconnectPolicy.unit) {
+                        callback.accept(SessionCommand.ReaderDisconnected(event.transaction.id))
+                    }
+                }
+
+                is DisconnectPolicy.Never -> Unit
             }
         }
 
@@ -95,4 +113,30 @@
             cancelPending()
         }
     }
+
+    /**
+     * What a reader's handler does about the ReaderDisconnected command after a PIN event.
+     */
+    sealed class DisconnectPolicy {
+        /**
+         * Sends the command once the delay has passed. A delay of zero is allowed.
+         */
+        class After(val delay: Long, val unit: TimeUnit) : DisconnectPolicy() {
+            init {
+                require(delay >= 0L) { "Disconnect delay must not be negative: $delay" }
+            }
+        }
+
+        /**
+         * Sends no command, so a PIN event leaves the reader connected.
+         */
+        object Never : DisconnectPolicy()
+    }
+
+    companion object {
+        /**
+         * Used for every reader version unless the registry is given its own choice.
+         */
+        val DEFAULT_DISCONNECT: DisconnectPolicy = DisconnectPolicy.After(2L, TimeUnit.SECONDS)
+    }
 }
